The diet statistics chart spaces points by their rank among the logged dates, not by time. Two logs a day apart and two logs a month apart sit equally far from each other, so the slope of the line misleads anyone who skips days.

The horizontal axis should give every calendar day from the first logged day to the last its own labelled position, logged or not. Each group's line should run in day order however its logs arrive, and the chart should still open on the latest days. Plotted values, average lines, colours and the no-data view should stay as they are.

The chart builds its horizontal axis from the logs themselves. refreshChart collects the distinct timestamps into xVals, sorts them, and uses xVals.indexOf as the x position of each entry. The labels in dates are made from the same list, so label and position agree. What the position expresses, though, is only rank: first logged date, second logged date, third, and so on.

That is harmless for somebody who logs every day and wrong for everybody else. Take energy logs of 2000 on 1 March, 1800 on 2 March and 2200 on 30 March, assuming those are the converted values. Today xVals has three elements and the points land at 0, 1 and 2. The rise from 1800 to 2200 looks as abrupt as the drop the day before, although four weeks lie in between. With one position per day the points land at 0, 1 and 29, there are thirty labels, and the rise reads as the slow change it is.

The sort that is already there does not help, because it only fixes the order of the dates. The information about distance is lost at indexOf, where a timestamp becomes a list index. So the fix belongs in how a position is computed, and everything that leans on the index meaning has to follow: the labels, the initial scroll and the period header.

One option is to feed raw timestamps to the chart as x values. I reject it because DateChartLabelFormatter takes a list of label strings, which it probably looks up by position, and because addEntry receives an int position here. Keeping small integers, with a label for each one, lets both stay exactly as they are. The positions merely stop being ranks and become day offsets.

Another option is to keep xVals and pad it with the missing dates. That would work, but it keeps the linear contains and indexOf searches and makes a longer list to search through. A small DayAxis that remembers only the first and the last logged day is enough: a position is the number of days since the first one, and the labels come from walking from the first day to the last.

The day count has to be done on calendar dates, not on milliseconds. Dividing a millisecond difference by the length of a day goes wrong across a clock change, where a 23-hour day truncates to zero. Joda's Days.daysBetween on two LocalDate values has no such problem, and Joda is already the date library here. For the labels I turn each day back into a DateTime with toDateTimeAtStartOfDay, which also copes with zones where midnight is skipped.

The time zone needs a little care. The present labels are made from new DateTime(xVal), that is, in the device's default zone. If I took the local date straight from whatever dateServerToDateTime returns, a different zone on that object could shift the day. So toDay goes through the milliseconds and a default-zone DateTime, as the labels do today, and a logged day keeps its label. The flags passed to dateTimeToString stay the same; they probably ask for a date without a time, which is worth confirming on the screen.

Using days also settles what happens when timestamps within one day differ. At present they would be two x positions with two labels; now they share the one position of that day. Server dates probably carry no time, so I expect this to be rare. Logs of one group that carry the same date already share a position, and both are still plotted. I do not merge them, since summing or averaging them would change the values shown.

The order of entries matters as well. The loop adds entries in the order the logs come in, while the positions come from the sorted list. With group A logged on day 3 and then day 1, and group B on day 2, A's entries go in at 2 and then 0. MPAndroidChart expects a dataset's entries in ascending x. Perhaps YEntriesVals sorts them, but I would rather not depend on that. createDayLogs builds its own list per group and sorts it by day, so A goes in at 0 and then 2, and B stays at 1. The sort is stable, so logs of the same day keep their relative order, and the cached mDietLogs is not reordered.

The initial scroll is the easiest part to miss. moveViewToX gets data.getEntryCount(), which reaches the right end only because the last rank can never exceed the number of entries. In the March example the entry count is 3 while the last point now sits at 29, so the chart could open near the start whenever it is zoomed in. Passing the axis's last position keeps the view at the newest days regardless of how many days are missing.

The average line stays a mean over logs, not over days. With 2000, 1800 and 2200 it is 6000 divided by 3, so 2000, both before and after. Dividing by thirty calendar days would treat unlogged days as days of zero intake, which is plainly false. The divisor is safe because the average is only computed inside the check that the group has logs. Summing in day order could at most alter the last bits of a float.

Empty groups must keep their slot. yEntriesVals.create() runs for every group before the check for logs, and index1 is then used for the entries, the limit and the dataset, so I leave that call where it is. The no-data path does not move either: hasData turns true for the first log met, and the axis is read only inside that branch, so DayAxis never answers questions before it has a first and a last day. A single log gives one label and position 0 for both the point and the scroll target.

While the loop is being reworked, the unit switch moves into toChartValue, next to setValueFormatter, whose comment says the two share the same type split. That leaves the drawing loop to say what it does: prepare the logs, add entries, add the limit, add the dataset. The cost of the new axis is one label per day of the span. That is probably bounded by the selected period, and even several years amount to a few thousand short strings.

A test should pin down a reply with a gap: logs on 1, 2 and 30 March must give x values 0, 1 and 29. A second should send one group's logs out of order and expect ascending x, with a second group on a day in between landing between them. A third should cross a clock change, and a single log should end at 0. The stats tests start this screen through newInstance and createBundle, and one of them reads the resulting LineData; those entry points are untouched, but any expectation there on x positions for data with missing days still has to be checked, since that is the intended difference.

@@ -3,7 +3,8 @@
  * loads the available diet log types when none is chosen yet. It then picks a default type through
  * ChartDietDialogFragment and loads that type's logs between mDateFrom and mDateTo. The reply is
  * cached in mDietLogs, and refreshChart turns each DietLogs group into its own dataset on a
- * shared, date-sorted x axis, with an average limit line per group. mCurrentLogType drives the
+ * shared x axis, with an average limit line per group. The axis has one position per calendar day
+ * from the first logged day to the last, so skipped days stay visible. mCurrentLogType drives the
  * colors, the unit conversion and the label formatters.
  */
 package com.nornetia.ui.statistics.diet;
@@ -52,6 +53,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 
 public class DietChartActivity extends ChartActivity {
 
@@ -302,8 +305,8 @@
   }
 
   /**
-   * Collects every log date into one sorted axis, then builds one dataset and one average line per
-   * group; it ends in either a drawn chart or the no-data view.
+   * Spans one day axis over the logs of all groups, then builds one dataset and one average line
+   * per group; it ends in either a drawn chart or the no-data view.
    */
   private void refreshChart() {
     try {
@@ -315,18 +318,14 @@
 
       if (mDietLogs != null && mDietLogs.items != null && mDietLogs.items.size() > 0) {
 
-        ArrayList<Long> xVals = new ArrayList<>();
+        final DayAxis dayAxis = new DayAxis();
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        ArrayList<String> dates = new ArrayList<>();
 
         for (DietLogs dietLogs : mDietLogs.items) {
           if (dietLogs.items != null && dietLogs.items.size() > 0) {
             for (DataLog dataLog : dietLogs.items) {
-              final DateTime logDateTime = TimeUnits.dateServerToDateTime(dataLog.date);
-              // Dates are deduplicated, so groups that log on the same day share one x position.
-              if (!xVals.contains(logDateTime.getMillis())) {
-                xVals.add(logDateTime.getMillis());
-              }
+              // All groups widen the same axis, so logs of the same day share one x position.
+              dayAxis.include(toDay(dataLog));
               hasData = true;
             }
           }
@@ -336,74 +335,30 @@
 
           LogUtils.LOGD(TAG, "Refresh new chart...");
 
-          // Sorting makes the list index chronological. For example, group A on day 3 and day 1
-          // and group B on day 2 give [d1, d2, d3], so B's entry lands at index 1.
-          Collections.sort(xVals, Long::compareTo);
-
-          for (Long xVal : xVals) {
-            final String formatted =
-                TimeUnits.dateTimeToString(new DateTime(xVal), false, false, false, true);
-            dates.add(formatted);
-          }
-
-          // xVals is non-empty here, so index 0 is the earliest date.
-          refreshPeriodElementsView(new DateTime(xVals.get(0)));
+          // At least one log was included, so the axis has a first day here.
+          refreshPeriodElementsView(dayAxis.getFirstDate());
 
           YEntriesVals yEntriesVals = new YEntriesVals();
           for (DietLogs dietLogs : mDietLogs.items) {
-
-            ArrayList<Float> annotations = new ArrayList<>();
 
             // A series is created for every group, including empty ones, which then get no dataset
             // and no limit line.
             int index1 = yEntriesVals.create();
 
             if (dietLogs.items != null && dietLogs.items.size() > 0) {
-              for (DataLog dataLog : dietLogs.items) {
-
-                // The x position is the date's index in the sorted list, matching the label at the
-                // same index in dates.
-                int index2 =
-                    xVals.indexOf(TimeUnits.dateServerToDateTime(dataLog.date).getMillis());
-
-                float value;
-                // Energy goes through EnergyUnits and the nutrient types through WeightUnits, in
-                // step with setValueFormatter; any other type plots 0.
-                switch (mCurrentLogType.id) {
-                  case ENERGY:
-                    value = EnergyUnits.toFloat(dataLog.value);
-                    break;
-                  case PROTEINS:
-                  case FATS:
-                  case CARBOHYDRATES:
-                  case MACRONUTRIENTS:
-                    value = WeightUnits.toFloat(dataLog.value, true, true);
-                    break;
-                  default:
-                    value = 0;
-                }
-
-                yEntriesVals.addEntry(index1, value, index2,
-                    new EntryData(dataLog.info, TimeUnits.dateToLocalDate(dataLog.date)));
-
-                annotations.add(value);
+              final ArrayList<DayLog> dayLogs = createDayLogs(dietLogs);
+
+              for (DayLog dayLog : dayLogs) {
+                // The x position is the day's offset on the axis, matching the label at the same
+                // index in the axis labels.
+                yEntriesVals.addEntry(index1, dayLog.mValue, dayAxis.getPosition(dayLog.mDay),
+                    new EntryData(dayLog.mDataLog.info,
+                        TimeUnits.dateToLocalDate(dayLog.mDataLog.date)));
               }
 
               // add limit line
-              if (dietLogs.items.size() > 0) {
-
-                // The limit line is the group's mean. For example, 2000, 1800 and 2200 sum to
-                // 6000, divided by 3 gives 2000.
-                float capacity = 0;
-                for (Float annotation : annotations) {
-                  capacity += annotation;
-                }
-
-                // The enclosing check keeps the divisor above zero.
-                capacity /= dietLogs.items.size();
-
-                addLimit(index1, capacity, formatLimitLabel(mCurrentLogType.id, capacity));
-              }
+              final float average = computeAverage(dayLogs);
+              addLimit(index1, average, formatLimitLabel(mCurrentLogType.id, average));
 
               dataSets.add(addLineDataSet(index1, yEntriesVals.getEntries(index1), dietLogs.name,
                   dietLogs.user));
@@ -411,14 +366,15 @@
           }
 
           mChartView.getXAxis()
-              .setValueFormatter(new DateChartLabelFormatter(dates));
+              .setValueFormatter(new DateChartLabelFormatter(dayAxis.createLabels()));
 
           LineData data = new LineData(dataSets);
 
           setData(data);
 
-          // Passing the entry count scrolls to the right end, so the latest dates show first.
-          mChartView.moveViewToX(data.getEntryCount()); // from right to left
+          // The last day is the right end, so the latest dates show first. The entry count would
+          // fall short of it as soon as days without a log take up room on the axis.
+          mChartView.moveViewToX(dayAxis.getLastPosition()); // from right to left
 
           setValueFormatter(mCurrentLogType.id);
 
@@ -445,7 +401,61 @@
   }
 
   /**
-   * The left axis formatter follows the same type split as the value conversion in refreshChart.
+   * Prepares one group for drawing, in day order, because the chart expects the entries of a
+   * dataset by ascending x. The cached mDietLogs keeps the order of the reply.
+   */
+  private ArrayList<DayLog> createDayLogs(final DietLogs dietLogs) {
+    ArrayList<DayLog> dayLogs = new ArrayList<>();
+    for (DataLog dataLog : dietLogs.items) {
+      dayLogs.add(new DayLog(toDay(dataLog), toChartValue(mCurrentLogType.id, dataLog), dataLog));
+    }
+
+    // The sort is stable, so several logs of one day stay in the order they were received.
+    Collections.sort(dayLogs, (first, second) -> first.mDay.compareTo(second.mDay));
+
+    return dayLogs;
+  }
+
+  /**
+   * The mean over the logs, not over the days of the axis: a day without a log is unknown, not
+   * zero. For example, 2000, 1800 and 2200 sum to 6000, divided by 3 gives 2000. The list must not
+   * be empty.
+   */
+  private static float computeAverage(final ArrayList<DayLog> dayLogs) {
+    float sum = 0;
+    for (DayLog dayLog : dayLogs) {
+      sum += dayLog.mValue;
+    }
+    return sum / dayLogs.size();
+  }
+
+  /**
+   * The calendar day of a log in the device's time zone, which is also the zone of the labels.
+   */
+  private static LocalDate toDay(final DataLog dataLog) {
+    return new DateTime(TimeUnits.dateServerToDateTime(dataLog.date).getMillis()).toLocalDate();
+  }
+
+  /**
+   * Energy goes through EnergyUnits and the nutrient types through WeightUnits, in step with
+   * setValueFormatter; any other type plots 0.
+   */
+  private static float toChartValue(final DietType type, final DataLog dataLog) {
+    switch (type) {
+      case ENERGY:
+        return EnergyUnits.toFloat(dataLog.value);
+      case PROTEINS:
+      case FATS:
+      case CARBOHYDRATES:
+      case MACRONUTRIENTS:
+        return WeightUnits.toFloat(dataLog.value, true, true);
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * The left axis formatter follows the same type split as the value conversion in toChartValue.
    */
   private void setValueFormatter(final DietType type) {
     switch (type) {
@@ -495,4 +505,65 @@
   protected void openSettingsMenu() {
 
   }
+
+  /**
+   * A log together with its calendar day and its value in the units of the chart.
+   */
+  private static class DayLog {
+
+    private final LocalDate mDay;
+    private final float mValue;
+    private final DataLog mDataLog;
+
+    DayLog(final LocalDate day, final float value, final DataLog dataLog) {
+      mDay = day;
+      mValue = value;
+      mDataLog = dataLog;
+    }
+  }
+
+  /**
+   * The x axis of the chart: one position per calendar day, from the first included day to the
+   * last. Days without a log keep their position, so the distance between two points is the time
+   * between them. At least one day must be included before anything is read from it.
+   */
+  private static class DayAxis {
+
+    private LocalDate mFirstDay;
+    private LocalDate mLastDay;
+
+    void include(final LocalDate day) {
+      if (mFirstDay == null || day.isBefore(mFirstDay)) {
+        mFirstDay = day;
+      }
+      if (mLastDay == null || day.isAfter(mLastDay)) {
+        mLastDay = day;
+      }
+    }
+
+    DateTime getFirstDate() {
+      return mFirstDay.toDateTimeAtStartOfDay();
+    }
+
+    int getPosition(final LocalDate day) {
+      // Counted on calendar days, so a 23 or 25 hour day at a clock change still counts as one.
+      return Days.daysBetween(mFirstDay, day).getDays();
+    }
+
+    int getLastPosition() {
+      return getPosition(mLastDay);
+    }
+
+    /**
+     * One label per position, so the label of a day is found at getPosition of that day.
+     */
+    ArrayList<String> createLabels() {
+      ArrayList<String> labels = new ArrayList<>();
+      for (LocalDate day = mFirstDay; !day.isAfter(mLastDay); day = day.plusDays(1)) {
+        labels.add(TimeUnits.dateTimeToString(day.toDateTimeAtStartOfDay(), false, false, false,
+            true));
+      }
+      return labels;
+    }
+  }
 }
